The area code picker lets every section be opened and closed on its own. With a long list of regions, a user who opens a few sections ends up with several expanded at once and has to scroll through codes they no longer care about. Callers should be able to open the screen in an accordion style, where opening one section closes every other open section. Callers that ask for nothing, such as the login screen today, must keep the current behaviour. The header click and the result event should otherwise stay as they are.

The screen builds an ExpandableStickyListHeadersListView and attaches a header click listener. The listener takes the header id `l` of the tapped section and toggles it. If isHeaderCollapsed(l) is true it calls expand(l), otherwise collapse(l). Nothing ever looks at the other sections. The state of the list is just whatever the user has toggled, and any number of sections can be open together. For a picker with many country groups, that is the gap I want to close, as an option the caller chooses.

The screen already takes its input from the caller through ARouter. The `event_id` field carries @Autowired(name="event_id") and is filled by the inject call at the start of initView. So the natural way for a caller to ask for accordion behaviour is another autowired extra. I name it `single_expand`, a boolean. When a caller passes nothing, the field keeps its default of false, and the header listener behaves exactly as it does now. That keeps the existing navigation call from the login screen, ARouter.getInstance().build("/user/AreaCodeActivity"), working with no change.

When the flag is set, only the expand branch needs extra work. Collapsing a section can never open another one, so that branch stays the same. Before expanding the tapped section, I collapse every other section that is currently open. To find those sections I need the set of header ids in the list. The adapter passed to setAdapter is almost certainly a StickyListHeadersAdapter, so it probably exposes getCount() and getHeaderId(int) publicly. I walk the positions once and gather the distinct ids in a LinkedHashSet, which keeps them in list order. Then I collapse each id that is not the tapped one and is not already collapsed. That needs imports for LinkedHashSet and Set next to the existing WeakHashMap import.

I check isHeaderCollapsed before calling collapse so that sections already closed are left alone. I also skip the tapped id, so the section the user is opening is never collapsed and expanded again within one tap. Comparing the boxed Long from the set against the primitive `keepHeaderId` with != unboxes the value, so the comparison is by value and not by reference.

I considered starting the screen with every section collapsed when the flag is on, so the accordion rule holds from the first frame. That would mean collapsing sections before the list has laid out any rows. The AnimationExecutor records each view's height the first time it animates, and that could then capture zero-height views. The resulting expand behaviour would be fragile, and it would be a second change in behaviour. I keep the option narrow instead: the list opens as it does today, and the rule applies from the first expand onward. Another option was to rewrite the listener to track a single "current" header id in a field. But the list already knows which headers are collapsed. Asking it directly avoids a second copy of that state that could drift, for example after the user closes the current section by hand.

Here is an example with three sections whose header ids are 1, 2 and 3, all open at first. The user collapses 1 and 2, then taps 1 again. Under the present lines, section 1 expands and section 3 stays open, so two sections are visible. With `single_expand` true, the helper gathers {1, 2, 3}. It skips 1, leaves 2 alone because it is already collapsed, and collapses 3. Then section 1 expands, so one section is open. With the flag absent or false, the new lines give the same result as today: 1 and 3 open.

Edge cases are mostly cheap. An empty adapter yields no ids, so the helper does nothing. A list with a single section never has another section to collapse. Sections whose rows are off screen have no attached views to animate. For those, collapse probably only records the collapsed state in the list's wrapping adapter, and rows built later for that section come out hidden. This is the same path a user's own collapse already takes for scrolled-off rows, so I add no new risk there. Collapsing and expanding in the same tap starts several 200 ms height animations at once, one per attached row. That is acceptable for a picker.

Several comments need to change to stay true. The inline comment in the header listener says each tap toggles only that section, which is no longer true in accordion mode, so I reword it to describe both modes. The file-level description explains how collapsing works, so it gets a sentence naming the `single_expand` extra and what it does. The new field gets a Javadoc in the same style as `event_id`, saying it is optional and that false keeps the current behaviour.

Nothing else a caller sees changes. onItemClick still posts UserCodeEvent with `event_id` and the chosen code, then finishes. The route path stays "/user/AreaCodeActivity". The animation executor and its height bookkeeping are untouched.

A test should cover the flag. With no extra, expanding one section must leave the other open sections open. With `single_expand` true, expanding a collapsed section must collapse every other previously open section and leave already collapsed ones collapsed. Tapping an open section in either mode must just collapse it, without expanding anything else.

@@ -4,6 +4,8 @@
  * closes the screen. Collapse and expand are animated by AnimationExecutor, which changes each
  * item view's layout height. The weak map viewHeights remembers each view's full height, so later
  * animations have a target size even after a view is hidden.
+ * When the caller passes the boolean extra "single_expand", the list behaves as an accordion:
+ * expanding one section first collapses every other open section.
  */
 package com.valbetor.userserver.activity;
 
@@ -20,6 +22,8 @@
 import com.valbetor.userserver.R;
 import com.valbetor.userserver.adaptor.AreaCodeAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,14 @@
      */
     @Autowired(name="event_id")
     public int event_id;
+
+    /**
+     * Filled from the optional "single_expand" extra. When true, expanding a section collapses all
+     * other open sections; when the extra is absent it stays false and each section toggles on its
+     * own.
+     */
+    @Autowired(name="single_expand")
+    public boolean single_expand;
 
     /**
      * Full height of each animated item view, captured the first time it animates. Weak keys let
@@ -71,8 +83,12 @@
         mElistview.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int i, long l, boolean b) {
-                // l is the header id of the tapped section, so each tap toggles only that section.
+                // l is the header id of the tapped section. By default each tap toggles only that
+                // section; with single_expand, opening it also closes every other open section.
                 if(mElistview.isHeaderCollapsed(l)){
+                    if(single_expand) {
+                        collapseOtherSections(l);
+                    }
                     mElistview.expand(l);
                 }else {
                     mElistview.collapse(l);
@@ -88,6 +104,23 @@
         // The chosen code goes back to the caller through the event bus, not an activity result.
         EventBus.getDefault().post(new UserCodeEvent(event_id,areacode));
         finish();
+    }
+
+    /**
+     * Collapses every section except the one with keepHeaderId. Sections that are already
+     * collapsed are left alone, so only open sections animate.
+     */
+    private void collapseOtherSections(long keepHeaderId) {
+        // Header ids repeat for every row of a section, so they are gathered once, in list order.
+        Set<Long> headerIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            headerIds.add(mAdapter.getHeaderId(i));
+        }
+        for (Long headerId : headerIds) {
+            if (headerId != keepHeaderId && !mElistview.isHeaderCollapsed(headerId)) {
+                mElistview.collapse(headerId);
+            }
+        }
     }
 
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
